The helper that reads a file's contents as a string always decodes the bytes with the platform default charset, and callers have no way to say what encoding the file is in. XML that the program loads and later handles as UTF-8 can come back with its non-ASCII characters mangled whenever the default charset differs. Callers should be able to name the charset a file is decoded with. The existing one-argument form must keep behaving exactly as it does today. An unknown charset name should give the same null result as an unreadable file rather than throwing.

Today getFileInputString returns null if the path is missing or is a directory. Otherwise it opens a FileInputStream and sizes a buffer from available(). It reads into that buffer once and returns new String(buffer). That constructor decodes with the platform default charset, and nothing in the signature lets a caller choose another. Any exception is printed and turned into null.

That matters because of how the result is used. At least one caller takes the returned string and immediately calls getBytes("UTF-8") on it before handing it to an XML loader. So the real intent is plainly "the file's text as UTF-8". But the decoding step in between is whatever the platform default happens to be. Take a file holding the UTF-8 bytes C3 A9 for "é" on a platform whose default is ISO-8859-1. The present method returns the two characters "Ã©". Re-encoding that as UTF-8 gives four bytes, and the XML loader sees garbage where the accent was. On a UTF-8 default the same file happens to work, so the behaviour depends on the device rather than on the file.

What I want is an overload that takes a charset name next to the path. When the name is null it decodes exactly as before, with new String(buffer). When a name is given it decodes with that charset. The one-argument method becomes a thin call to the two-argument one with null. Existing callers therefore keep the identical path: the same existence check, the same available()-sized single read, the same default-charset decoding and the same null on failure.

I prefer a charset name string over a Charset parameter. Callers in this program already think in names, as getBytes("UTF-8") shows, and a string also lets null mean "default" without callers importing anything. Internally I resolve the name through java.nio.charset.Charset and decode with new String(byte[], Charset). That avoids the checked UnsupportedEncodingException of the String-named constructor and lets me check the name before any stream is opened. If Charset.isSupported says the name is unknown, the method returns null straight after the existence check. That mirrors how a missing file already returns null without opening anything. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That lands in the existing catch of Exception, which prints the trace and returns null, so the caller-visible result is still null.

I deliberately leave the available()-based sizing and the single read() alone. Replacing them with a read loop might be sensible, but it is a separate concern. It would also change the one-argument method's results in edge cases, which this task does not ask for. The @SuppressWarnings("resource") annotation moves to the two-argument method, since that is now where the stream lives. The one-argument method no longer opens anything.

Several comments have to follow the code. The comment next to the buffer sizing currently says the bytes are decoded with the platform default charset. That is now only true when no name is given, so I reword it. The existence-check comment stays true as written. The class header describes only the parsers, so I add a sentence saying that getFileInputString reads a file as a string using either the default charset or one the caller names. The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports to keep the ordering.

Edge cases are few. A null charsetName must behave byte-for-byte like the old method, so the null check has to come before any Charset lookup; Charset.isSupported(null) would throw. An empty or illegal name such as "no such" is reported through the catch and yields null. A valid but unusual name such as "GBK" decodes with that table where the platform supports it. The parse methods do not touch this helper, since parseXmlFile reads through FileUtil, so no parse result changes.

A test should pin down a few cases. Writing the bytes C3 A9 to a temp file and calling the two-argument form with "UTF-8" must give "é" regardless of the default charset. The one-argument form must equal new String(bytes) for the same file. A name that isSupported rejects must return null. A missing path must return null for both forms.

@@ -4,7 +4,8 @@
  * tracking the currently open element. A start tag adds a child and descends into it, an end tag
  * climbs back through pParent_, and text is stored on the open element. The two text parsers
  * differ only in that parseXmlText passes text through Utils.escapexml. A parse or read error
- * gives null rather than a partial tree.
+ * gives null rather than a partial tree. getFileInputString reads a file as a string, decoding it
+ * with the platform default charset or with a charset the caller names.
  */
 package com.welmerex.gaea.client.os.xml;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -168,8 +170,14 @@
     }
     
     //由路径读取文件内容
+	public static String getFileInputString(String filePath) {
+        return getFileInputString(filePath, null);
+    }
+
+    // Reads the file at filePath and decodes it with the named charset, or with the platform
+    // default charset when charsetName is null.
     @SuppressWarnings("resource")
-	public static String getFileInputString(String filePath) {
+	public static String getFileInputString(String filePath, String charsetName) {
         try {
         	InputStream inputStream;
             File pfile = new File(filePath);
@@ -177,14 +185,25 @@
             if (!pfile.exists() || pfile.isDirectory()) {
                 return null;
             }
+            // An unsupported charset name also returns null before any stream is opened.
+            Charset charset = null;
+            if (charsetName != null) {
+                if (!Charset.isSupported(charsetName)) {
+                    return null;
+                }
+                charset = Charset.forName(charsetName);
+            }
             inputStream = new FileInputStream(pfile);
             // The buffer is sized from available(), the byte count the stream reports as readable,
-            // and the bytes are decoded with the platform default charset.
+            // and the bytes are decoded with the named charset, or the platform default if none.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
             inputStream.close();
-            return new String(buffer);
+            if (charset == null) {
+                return new String(buffer);
+            }
+            return new String(buffer, charset);
         } catch (Exception e) {
 			e.printStackTrace();
 	    }
